The electives list always shows every elective, finished or not, so a learner with many completed items has to scroll past them to find what is still left to do. We want the screen to be able to show only unfinished electives, leaving out groups where nothing remains, and to switch back to the full list. By default it should keep showing everything. When the shorter list is on, tapping an item must still report the group and child positions in the caller's own list, so the click handling that indexes into that list keeps working.

Today the adapter is a straight window onto the caller's list. getGroupCount returns dataList.size(), getChildrenCount returns the size of a group's children, and getGroup, getChild, getGroupId and getChildId pass the positions straight through as indexes. Every child is bound, and a child only changes its look: if getComplete() is at least getTotal() it gets "已完成" and the replay styling, otherwise "未完成" in red and the original styling for the rest. No state lets it leave rows out, so a finished elective takes up as much space as one the learner still has to do.

What I want is an opt-in mode where finished children are hidden and a group with no unfinished child is hidden too. It has to be opt-in because the activity builds the adapter with just a context and the list, then loops up to getGroupCount() to expand the groups. That must behave exactly as it does now unless the mode is switched on. So the flag starts false, and I add a public setter plus a getter.

The hard part is positions. The click listener gets groupPosition and childPosition straight from getChildView, and the activity probably uses them to index back into trainingProcesssxxlist. If I hid rows and kept passing list-view positions, the second visible child of a group could be the fourth child in the data, and the handler would act on the wrong elective. So every visible position has to be turned into an index in dataList, and the listener has to receive those data indexes. I add two helpers. toDataGroupPosition walks dataList and counts groups that still have at least one unfinished child until it reaches the requested visible position. toDataChildPosition does the same inside one group, given its data index. When the mode is off, both return their input unchanged, so the default path does no extra work and gives the same values as before.

I also thought about building a cached index of visible positions and rebuilding it on notifyDataSetChanged. The code itself argues against that. The constructor keeps the caller's list by reference, and its comment says the adapter reads whatever the list holds at each bind. A cache would break that promise for any caller that changes the list and then rebinds. Working out the mapping on each call keeps the adapter stateless over the data. The cost is a linear walk per call, and these lists are a handful of course groups, so I take that cost over a stale index.

"Finished" must mean exactly what the row look means, or a row could be hidden while it would have been drawn as unfinished. So I put the test in one isFinished helper using the same comparison, getComplete() >= getTotal(). A countUnfinished helper counts over a group's children on top of it. Children are read with get(i) and cast to ChildrenDTO, the same way getChildView already casts the result of getChild, so I make no assumption about the generic type that getChildren() declares.

With those helpers, each BaseExpandableListAdapter method gets a filtered branch. getGroupCount counts the groups whose countUnfinished is above zero. getChildrenCount returns countUnfinished of the mapped group. getGroup and getChild fetch from dataList through the mapped indexes. The unfiltered branches stay as they are, including the early return of dataList.size() and the children size.

hasStableIds returns true, and getGroupId and getChildId currently return the raw positions. Once rows can be hidden, a visible position no longer names a fixed item, so the ids should be the data indexes: that is the closest thing to a stable identity the adapter has. With the mode off this is the same number as before. The comment on getChildId says child ids repeat across groups and the second child has id 1. That stays true in substance, but it now refers to the second child in the caller's list, so I reword it.

In getChildView I work out dataGroupPosition and dataChildPosition once, as final locals, before binding. The anonymous click listener then passes them to onItemDataClickListener.onClick in place of the raw positions. The comment above the listener says a reused row reports the positions of the data it shows now. I keep that and add that those positions index the caller's list. The class header also says taps are forwarded "with the group and child positions". I make it precise in the same way and mention the optional mode.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list view asks for the new counts. Expansion state is another matter. The activity expands groups in a loop when it first sets things up, and after the mode changes the set of groups is different, so the caller will probably want to run that loop again. That belongs to the activity, not this file. The setter's javadoc says the reported positions still index the caller's list, since that is the contract a caller needs to rely on.

Edge cases. A group with an empty children list has no unfinished child, so in the filtered mode it disappears, while in the default mode it still shows and expands to nothing, as its comment says. A child with complete and total both 0 counts as finished (0 >= 0) and is hidden, matching the "已完成" look it would get. If every elective is finished, getGroupCount returns 0 and the list is empty. A visible position that matches nothing throws IndexOutOfBoundsException with a short message. The unfiltered path still throws whatever List.get throws, as before.

Take an example. Group A has children 2/3 and 3/3, group B has 4/4, and group C has 0/1 and 1/2. With the mode off, as today: three groups, children counts 2, 1 and 2, and tapping C's second child reports (2, 1). With the mode on: getGroupCount is 2. Visible group 0 maps to A with one child, the 2/3 one at data index 0. Visible group 1 maps to C at data index 2 with two children. Tapping C's second visible child, 1/2, still reports (2, 1), the same indexes the activity would have seen before, so its lookup into trainingProcesssxxlist finds the right elective. getGroupId for visible group 1 is 2, not 1.

A second example shows why the mapping matters inside a group. Group D has 5/5, 1/4 and 2/2. In filtered mode only 1/4 shows, at visible child 0, and the tap reports child index 1. Under the current lines the same tap would report 0, and that is the finished 5/5 elective.

The tests I want are these. With the flag off, counts, getGroup, getChild and ids are unchanged for a mixed list. With it on, getGroupCount and getChildrenCount count only unfinished children and groups that have them. getChild returns the expected ChildrenDTO for each visible position. The listener receives data indexes; A, B, C and D above make good fixtures. Also a case for an all-finished list giving zero groups, and for the boundary complete == total being hidden while complete == total - 1 is shown.

@@ -3,7 +3,8 @@
  * adapter, using the same two row layouts. The group row here shows only the name, with no count,
  * and the constructor takes no extra ids. Child rows switch between the finished and unfinished
  * looks by comparing complete with total. Taps on tv_next are forwarded with the group and child
- * positions.
+ * positions in the caller's list. Optionally, finished children and groups with nothing left to
+ * do can be hidden.
  */
 package com.zenvitor.industry.u57f9u8bad;
 
@@ -31,6 +32,7 @@
     private OnItemDataClickListener onItemDataClickListener;
     private String ptId;
     private String ptTpId;
+    private boolean unfinishedOnly = false;
 
     /**
      * Must be called before a child row is tapped, because the click handler invokes the listener
@@ -38,6 +40,22 @@
      */
     public void setOnClickLitener(OnItemDataClickListener listener) {
         this.onItemDataClickListener = listener;
+    }
+
+    /**
+     * When on, finished children are hidden and groups left with no unfinished child are dropped.
+     * Positions given to the click listener still index the caller's list either way.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
     }
 
     /**
@@ -50,38 +68,109 @@
 
     }
 
+    /**
+     * A child counts as finished by the same test the child row uses to pick its look.
+     */
+    private boolean isFinished(GroupTrainingProcesssBean.DataDTO.ChildrenDTO child) {
+        return child.getComplete()>=child.getTotal();
+    }
+
+    private int countUnfinished(GroupTrainingProcesssBean.DataDTO group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            if (!isFinished((GroupTrainingProcesssBean.DataDTO.ChildrenDTO) group.getChildren().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a group position as the list view sees it into the index of that group in dataList.
+     */
+    private int toDataGroupPosition(int groupPosition) {
+        if (!unfinishedOnly) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (countUnfinished(dataList.get(i)) > 0) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at " + groupPosition);
+    }
+
+    /**
+     * Turns a child position as the list view sees it into the index of that child in the
+     * children of dataList.get(dataGroupPosition).
+     */
+    private int toDataChildPosition(int dataGroupPosition, int childPosition) {
+        if (!unfinishedOnly) {
+            return childPosition;
+        }
+        GroupTrainingProcesssBean.DataDTO group = dataList.get(dataGroupPosition);
+        int visible = -1;
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            if (!isFinished((GroupTrainingProcesssBean.DataDTO.ChildrenDTO) group.getChildren().get(i))) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible child at " + childPosition);
+    }
+
 
 
     @Override
     public int getGroupCount() {
-        return dataList.size();
+        if (!unfinishedOnly) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (countUnfinished(dataList.get(i)) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose children list is empty expands to nothing.
-        return dataList.get(groupPosition).getChildren().size();
+        if (!unfinishedOnly) {
+            return dataList.get(groupPosition).getChildren().size();
+        }
+        return countUnfinished(dataList.get(toDataGroupPosition(groupPosition)));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataList.get(groupPosition);
+        return dataList.get(toDataGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getChildren().get(childPosition);
+        int dataGroupPosition = toDataGroupPosition(groupPosition);
+        return dataList.get(dataGroupPosition).getChildren().get(toDataChildPosition(dataGroupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toDataGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups: the second child of every group has id 1.
-        return childPosition;
+        // Ids are positions in the caller's list, so child ids repeat across groups: the second
+        // child of every group in that list has id 1.
+        return toDataChildPosition(toDataGroupPosition(groupPosition), childPosition);
     }
 
     @Override
@@ -135,6 +224,8 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        final int dataGroupPosition = toDataGroupPosition(groupPosition);
+        final int dataChildPosition = toDataChildPosition(dataGroupPosition, childPosition);
         final GroupTrainingProcesssBean.DataDTO.ChildrenDTO childData= (GroupTrainingProcesssBean.DataDTO.ChildrenDTO) getChild(groupPosition,childPosition);
         childViewHolder.tv_state.setText(childData.getCgName()+"("+childData.getComplete()+"/"+childData.getTotal()+")");
         // For example, 2/3 takes the unfinished branch, while 3/3 and 4/3 take the finished one.
@@ -164,12 +255,13 @@
 
 
         // The listener is replaced on every bind, so a reused row reports the positions of the
-        // data it shows now.
+        // data it shows now. Those positions index the caller's list, even when finished children
+        // are hidden.
         childViewHolder.tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                onItemDataClickListener.onClick(v,groupPosition,childPosition);
+                onItemDataClickListener.onClick(v,dataGroupPosition,dataChildPosition);
             }
         });
 
